The confirm button on the payment retention screen records a confirm even when the user never returns to a payment screen. This happens when there is no activity, when the pay data is invalid, and when the screen was opened from a source it cannot return to. In that last case the retention discount is also applied to the shared pay data just before the payment is cancelled. Our retention analytics therefore overcount confirms, and cancellations carry a discount the user never used. Confirm should count, and change the pay data, only when the user really goes back to a payment screen.

Today confirmPay does several jobs in one nested block. It checks mAc, fetches the pay data, applies the retention, and then runs a chain of string comparisons on `from` to decide which fragment to open. Whatever happened inside the try block, it calls AnalyticsReporter.reportConfirmPayRetention(envelope) afterwards. The doc comment says so outright: the confirm report goes out on every path that ends without an exception, including the fallbacks that end in cancelPay.

There are three such fallbacks. When mAc is null, the method calls cancelPay, which returns early because it checks mAc too, and then reports a confirm. When the pay data is null or not valid, it cancels and then reports a confirm. When `from` matches none of the three known class names, the retention has already been applied by the time the name is tested, so the final else cancels with modified data and then reports a confirm.

That last case is the worst of the three. cancelPay hands the pay data to GiftCardPayUtil.submitPayment whenever getPayParam() is non-null, and then calls resetPending in either case. So an unknown source means a cancellation gets submitted carrying a discount the user never took.

The cause is ordering. The source is the one input that decides whether the screen can continue, yet it is tested last, after the pay data has already been changed. I want to know the destination before touching anything. I resolve `from` into a small integer destination once, in readArguments, right after `from` is read. I add four private static final constants: DESTINATION_NONE, DESTINATION_GOODS_INFO, DESTINATION_QR_CODE and DESTINATION_SDK_COIN. A static resolveDestination maps null or an unknown name to DESTINATION_NONE and each known class name to its constant.

The new `destination` field starts at DESTINATION_NONE. When newInstance got a null envelope, the fragment has no arguments and readArguments returns early, so the field keeps that default. That matches the old behaviour, where a null `from` fell into the cancel branch.

With the destination known up front, confirmPay becomes a straight sequence. With no activity it calls cancelPay and returns without a confirm report. It then reads the pay data. If the destination is DESTINATION_NONE, or the pay data is null, or isParamsValid is false, it cancels and returns without applying the retention. Otherwise it applies the retention and opens the next screen through a new showDestination method. Only after that does it send the confirm report.

The order between applyRetention and building the next fragment stays the same. The old comment said the retention goes in first so the next fragment sees the discounted state. In the QR code case payData.payInfo was read after applyRetention, and I keep reading it after applyRetention inside showDestination.

I considered keeping the if/else chain on `from` and just moving the confirm report into each successful branch. I decided against it. The chain would still run after applyRetention, so the unknown-source case would still cancel with modified data, and the report call would have to be repeated in four places.

I also thought about having a helper return the next fragment, with a single replaceFragment call made in confirmPay. The three newInstance methods probably return different subclasses of BaseFragment, but I would be guessing at replaceFragment's parameter type. A switch that calls replaceFragment directly in each case keeps exactly the calls the file already makes.

showDestination keeps the existing QR code fallback. When payData.payInfo is null it opens PayGoodsInfoFragment.newInstance(loginInfo, payType), as the old code did. The DESTINATION_GOODS_INFO case shares the default label. confirmPay never reaches the default with DESTINATION_NONE because it has already returned by then, so the default only makes the switch total.

Here are two examples. First, take `from` equal to PayGoodsInfoFragment's class name, with mAc present and valid pay data. The old code applies the retention, replaces the fragment with PayGoodsInfoFragment and sends one confirm report. The new code resolves DESTINATION_GOODS_INFO in readArguments and then does exactly the same three things. Second, take `from` equal to some other class name and the same valid pay data. The old code applies the retention, and cancelPay submits that discounted data when a pay param exists. It then reports CANCELED, tracks payment_cancel, sends the cancel report, and finally sends a confirm report too. The new code resolves DESTINATION_NONE and skips applyRetention. cancelPay submits the untouched data and sends only the cancel report.

The exception path does not change. If applyRetention or replaceFragment throws, the catch prints the trace and calls cancelPay, and no confirm report is sent, because the report comes after those calls in both versions. getBaseActivityApi is still fetched outside the try block, as before. The routing each known source gets for valid pay data is identical, and so is every argument passed to the three newInstance calls.

Several comments need updating. The confirmPay doc must now say the confirm report is sent only when the user is really taken back, and that fallbacks never apply the retention. The doc on `from` no longer describes how confirmPay routes, because the new `destination` field carries that. The readArguments doc gains a sentence about resolving the source. The file header comment describes confirming, so it should mention that an unknown source or invalid pay data leaves the pay data untouched and cancels.

A test should pin down four cases, all with valid pay data. The unknown-source case with a pay param should never call applyRetention and should send only the cancel report. A null mAc should send no confirm report. Each of the three known sources should apply the retention once, open the matching fragment and report one confirm. A QR code source with a null payInfo should still open the goods info screen.

@@ -4,6 +4,8 @@
  * the envelope, login session, pay type, price and source fragment name into arguments.
  * onCreateView reads them back, binds the views and fills the title. Confirming applies the
  * retention to the shared pay data and replaces this fragment with the one named by the source.
+ * A source this screen cannot reopen, or invalid pay data, leaves the pay data untouched and
+ * cancels instead, without counting a confirm.
  * Closing, pressing back or hitting any failure instead reports the payment as canceled and
  * finishes.
  */
@@ -28,6 +30,15 @@
 import java.io.Serializable;
 
 public class PayRetentionFragment extends BaseFragment implements FragmentBackHandler {
+    /**
+     * Screens confirmPay can return to. DESTINATION_NONE means the source is missing or unknown,
+     * and confirming then cancels.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_GOODS_INFO = 1;
+    private static final int DESTINATION_QR_CODE = 2;
+    private static final int DESTINATION_SDK_COIN = 3;
+
     private TextView titleView;
     private PayRetentionOldCouponLayout oldCouponLayout;
     private PayRetentionNewCouponLayout newCouponLayout;
@@ -42,10 +53,14 @@
     private int payType;
     private int priceInt;
     /**
-     * Class name of the fragment that opened this screen. confirmPay uses it to choose where to
-     * return.
+     * Class name of the fragment that opened this screen, as passed to newInstance.
      */
     private String from;
+    /**
+     * Screen that confirmPay returns to, resolved from from by readArguments. It stays
+     * DESTINATION_NONE when the source is missing or not one this screen knows how to reopen.
+     */
+    private int destination = DESTINATION_NONE;
 
     /**
      * Arguments and the show-page report are only set when envelope is non-null. Otherwise the
@@ -225,44 +240,31 @@
     }
 
     /**
-     * The confirm report is sent on every path that ends without an exception, including the
-     * fallbacks that end in cancelPay.
+     * The confirm report is sent only when the user is actually taken back to a payment screen.
+     * Every fallback ends in cancelPay, which sends the cancel report instead, and the retention
+     * is never applied to pay data that is about to be canceled.
      */
     private void confirmPay() {
         BaseActivityApi baseActivityApi = getBaseActivityApi();
         try {
-            // Without an activity, cancelPay also returns early, so only the confirm report is
-            // sent here.
+            // Without an activity nothing can be shown, and cancelPay also returns early.
             if (mAc == null) {
                 cancelPay();
-                AnalyticsReporter.reportConfirmPayRetention(envelope);
                 return;
             }
 
             PayFlow payData = getPayData();
-            // The retention is applied only to valid pay data, before the next fragment is built,
-            // so that fragment sees the discounted state.
-            if (payData != null && payData.isParamsValid()) {
-                payData.applyRetention(envelope);
-
-                if (from != null && from.equals(PayGoodsInfoFragment.class.getName())) {
-                    baseActivityApi.replaceFragment(PayGoodsInfoFragment.newInstance(loginInfo, payType), mAc);
-                } else if (from != null && from.equals(PayQrCodeFragment.class.getName())) {
-                    PayChannel payWay = payData.payInfo;
-                    if (payWay != null) {
-                        Const.PayChannel channel = Const.toLocalChannel(payWay);
-                        baseActivityApi.replaceFragment(PayQrCodeFragment.newInstance(loginInfo, channel, payType, priceInt), mAc);
-                    } else {
-                        baseActivityApi.replaceFragment(PayGoodsInfoFragment.newInstance(loginInfo, payType), mAc);
-                    }
-                }  else if (from != null && from.equals(SdkCoinPayFragment.class.getName())) {
-                    baseActivityApi.replaceFragment(SdkCoinPayFragment.newInstance(loginInfo, payType), mAc);
-                } else {
-                    cancelPay();
-                }
-            } else {
+            // The source and the pay data are checked before anything is changed, so a screen
+            // that cannot continue hands the pay data to cancelPay untouched.
+            if (destination == DESTINATION_NONE || payData == null || !payData.isParamsValid()) {
                 cancelPay();
-            }
+                return;
+            }
+
+            // The retention is applied before the next fragment is built, so that fragment sees
+            // the discounted state.
+            payData.applyRetention(envelope);
+            showDestination(baseActivityApi, payData);
 
             AnalyticsReporter.reportConfirmPayRetention(envelope);
         } catch (Exception e) {
@@ -272,9 +274,36 @@
     }
 
     /**
+     * Replaces this fragment with the screen chosen by destination. A QR code source without a
+     * pay channel falls back to the goods info screen.
+     */
+    private void showDestination(BaseActivityApi baseActivityApi, PayFlow payData) {
+        switch (destination) {
+            case DESTINATION_QR_CODE: {
+                PayChannel payWay = payData.payInfo;
+                if (payWay != null) {
+                    Const.PayChannel channel = Const.toLocalChannel(payWay);
+                    baseActivityApi.replaceFragment(PayQrCodeFragment.newInstance(loginInfo, channel, payType, priceInt), mAc);
+                } else {
+                    baseActivityApi.replaceFragment(PayGoodsInfoFragment.newInstance(loginInfo, payType), mAc);
+                }
+                break;
+            }
+            case DESTINATION_SDK_COIN:
+                baseActivityApi.replaceFragment(SdkCoinPayFragment.newInstance(loginInfo, payType), mAc);
+                break;
+            case DESTINATION_GOODS_INFO:
+            default:
+                baseActivityApi.replaceFragment(PayGoodsInfoFragment.newInstance(loginInfo, payType), mAc);
+                break;
+        }
+    }
+
+    /**
      * Keys must match those written in newInstance. A missing or wrongly typed login session falls
      * back to the account from UserManager, a missing PAY_TYPE defaults to 1, and a missing price
-     * defaults to 0.
+     * defaults to 0. The source name is resolved once here into the screen confirmPay returns
+     * to, so an unknown source is known before the user confirms.
      */
     private void readArguments() {
         final Bundle bundle = getArguments();
@@ -300,5 +329,26 @@
         this.priceInt = bundle.getInt("pay_price_int");
 
         this.from = bundle.getString(EXTRA_FROM);
+        this.destination = resolveDestination(from);
+    }
+
+    /**
+     * Maps the class name passed as from to a DESTINATION_ constant. A null or unknown name gives
+     * DESTINATION_NONE, and confirmPay then cancels instead of applying the retention.
+     */
+    private static int resolveDestination(String from) {
+        if (from == null) {
+            return DESTINATION_NONE;
+        }
+        if (from.equals(PayGoodsInfoFragment.class.getName())) {
+            return DESTINATION_GOODS_INFO;
+        }
+        if (from.equals(PayQrCodeFragment.class.getName())) {
+            return DESTINATION_QR_CODE;
+        }
+        if (from.equals(SdkCoinPayFragment.class.getName())) {
+            return DESTINATION_SDK_COIN;
+        }
+        return DESTINATION_NONE;
     }
 }
